Opening a camera that lacks a torch, or whose exposure range is narrower than a value used before, can fail as a camera error. Each time the preview resumes, the class reapplies the remembered flash state and exposure value without checking what the open device supports. The device may reject these settings, and during init that turns into an error with the settings dialog. Remembered settings should be applied only as far as the device allows. Exposure values should be kept within its range. The flash call should report failure honestly when there is no torch.

On every resume, `resumePreview` calls `setExposureCompensation(exposureCompensation)` when a value has been remembered, and then always calls `turnLight(isLightOn)`. Neither call looks at what the open device can do. `turnLight` sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `camera.setParameters` unconditionally. `setExposureCompensation` passes the caller's integer straight through. The legacy camera API may reject a parameter set holding a flash mode or exposure value the device does not support. `setParameters` then throws a `RuntimeException`.

That exception is worse than a lost setting because of where it lands. The first `resumePreview` runs from the recursive `onInit()` call inside the `try` that wraps `Camera.open`. Anything thrown there goes to `onError`, which releases the camera, shows the "grant camera permission" dialog and fires the error listener. A front camera without a flash reports `null` from `getSupportedFlashModes()`. Today `turnLight(false)` still tries to set `FLASH_MODE_OFF` on it, since `isLightOn` starts false and resume always reapplies it. If the device rejects that, a working camera is reported as a permission problem.

Exposure has the same trap. Suppose a back camera reports a range of -12 to 12 and the user sets 12. The field keeps 12 across `releaseCamera`. Later the caller opens another id and calls `init` on a camera whose range is -3 to 3. Today the first resume sends 12 to that device. With the change the value is clamped to 3 and stored as 3. Clamping also protects a caller that passes a slider value outside the range, which the setter's doc already asks callers to avoid.

For flash I compare the wanted mode against `parameters.getSupportedFlashModes()`. That list may be `null`, so both the null case and the missing-mode case count as unsupported. When the mode is supported, I set it and call `setParameters` as before. When it is not, switching the light off counts as done, because a device without a torch has nothing lit. Switching it on fails: `turnLight(true)` on such a device now returns false. The remembered `isLightOn` is updated only on success, so a failed request to turn on leaves the old state in place. Callers that show a torch toggle will notice this, and it is the honest answer. The old comment claimed the method returns true whenever a camera is open. That is now false, so the comment has to go.

I considered checking capabilities only inside `resumePreview` and leaving the two public methods alone. Callers reach `turnLight` and `setExposureCompensation` directly, though, and the same exception can come from those direct calls. Doing the checks in the methods themselves covers both routes with one rule, and `resumePreview` needs no change.

For exposure, the platform documents that a device with both minimum and maximum compensation at 0 does not support it. In that case the setter returns without touching the parameters and without overwriting the remembered value. The remembered value is still useful when switching back to a camera that does support it. Otherwise the value is clamped with `Math.max(min, Math.min(max, value))`. The clamped value is what gets applied and stored, which keeps the field doc ("last exposure value applied") true. I add a note that it is the clamped value. The setter stays `void`, so the signature callers rely on is unchanged.

`turnLight` also needs `java.util.List` imported for the supported-mode list. The field comment on `isLightOn` says a false value switches the torch off on each resume. That now holds only where the device has an off mode to set, so the comment gets a short qualification. `isLightOn()` still reads the live flash mode and returns false for a device without a flash, which already matches the new behaviour.

There are edge cases. A device may list `FLASH_MODE_TORCH` but not `FLASH_MODE_OFF`, which is unusual. Then turning off neither calls `setParameters` nor fails, and it still reports success. I accept that as the most harmless reading. A device may also list `OFF` only, with no torch. There `turnLight(false)` sets `OFF` as today and `turnLight(true)` returns false without throwing. Calls with no camera open behave as before: `turnLight` returns false and `setExposureCompensation` does nothing.

Tests should cover several cases. A parameter set with `null` supported flash modes must not cause `setParameters` on `turnLight(false)`, and `turnLight(true)` must return false and leave `isLightOn` unchanged. A supported torch must still be set and must return true. An exposure request of 12 against a range of -3 to 3 must end as 3 in both the parameters and the stored value. With a range of 0 to 0, the parameters must stay untouched and the stored value must remain unchanged.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,12 +49,13 @@
     /**
      * Last exposure value applied while a camera was open; it stays null until the first
      * successful setExposureCompensation, which tells resumePreview there is nothing to reapply.
+     * The stored value is the one actually applied, after clamping to the device's range.
      */
     private Integer           exposureCompensation;
     private CameraPreview     cameraPreview;
     /**
      * Flash state remembered across pause and resume; resumePreview reapplies it, so a false value
-     * here switches the torch off on each resume.
+     * here switches the torch off on each resume, on devices that offer an off flash mode.
      */
     private boolean           isLightOn = false;
     private OnPreviewCallBack onPreviewCallBack;
@@ -178,15 +181,24 @@
     }
 
     /**
-     * Callers should keep the value between the min and max getters; with no camera open the call
-     * does nothing and the value is not remembered.
+     * Values outside the device's min and max are clamped to that range before they are applied.
+     * With no camera open, or on a device without exposure compensation (min and max both 0), the
+     * call does nothing and the remembered value is left as it is.
      */
     public void setExposureCompensation(int exposureCompensation) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setExposureCompensation(exposureCompensation);
+            int minExposure = parameters.getMinExposureCompensation();
+            int maxExposure = parameters.getMaxExposureCompensation();
+            if (minExposure == 0 && maxExposure == 0) {
+                // exposure compensation is not supported by this device
+                return;
+            }
+
+            int value = Math.max(minExposure, Math.min(maxExposure, exposureCompensation));
+            parameters.setExposureCompensation(value);
             camera.setParameters(parameters);
-            this.exposureCompensation = exposureCompensation;
+            this.exposureCompensation = value;
         }
     }
 
@@ -236,23 +248,29 @@
      * turn the flash light of the device on or off
      */
     public boolean turnLight(boolean isLightOn) {
-        // Returns true whenever a camera is open, without checking which flash modes the device
-        // supports; with no camera it returns false and the remembered state stays unchanged.
+        // Only a flash mode the device lists as supported is applied, so an unsupported mode never
+        // reaches setParameters. Turning the light off on a device without that mode counts as
+        // done; turning it on there fails. The remembered state changes only on success, and with
+        // no camera the call returns false.
         boolean isSucceed = false;
 
         if (camera != null) {
-            isSucceed = true;
-
             Camera.Parameters parameters = camera.getParameters();
-            if (isLightOn) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            String flashMode = isLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+            if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
+                isSucceed = true;
             } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
-
-            this.isLightOn = isLightOn;
+                // a device without this flash mode has no light to turn off
+                isSucceed = !isLightOn;
+            }
+
+            if (isSucceed) {
+                this.isLightOn = isLightOn;
+            }
         }
 
         return isSucceed;
